The curtain animates its bars in and out, but nothing ever tells a caller when that animation has finished. Code that wants to act once the bars are fully in, or to remove the bars only after they have slid out, has to guess the timing from the hard-coded speed or poll state it cannot read. The curtain should be able to report, once, when an opening or closing transition completes. Callers should also be able to ask whether it is currently fully open or fully closed. Existing calls to open, close and removePanels must keep working unchanged.

The curtain keeps a single `progress` value between 0 and 1 and a boolean `opening`. On every `act`, `progress` moves 3 units per second towards 1 when opening or towards 0 when closing. It is clamped with `Math.min` and `Math.max`, so it lands exactly on 1 or 0 at the end of a transition. The eased height is derived from it and both panels are resized. `open` and `close` only flip `opening`. Nothing else happens at either end of the motion.

That leaves callers blind. The only way to know the bars are in place is to assume a transition takes about a third of a second and schedule something separately. That breaks as soon as delta varies or the speed changes. Part of the curtain's job is sequencing what happens around a reveal: closing the bars and then detaching them, or opening them and then starting something else. So the missing end-of-transition signal is a real gap in this class, not a generic nicety. One caller in the program calls `close()` and `removePanels()`. A deferred removal after the slide-out is exactly the kind of thing it would want.

I want two small additions that serve that one purpose. First, `open` and `close` overloads that take a `Runnable` to run once when the transition they start has finished. Second, read-only queries, `isFullyOpen` and `isFullyClosed`, for code that prefers polling. The no-argument `open()` and `close()` stay and simply delegate with a null callback, so existing calls compile and behave exactly as today.

Completion is easy to define here because of the clamping. Opening is complete when `opening` is true and `progress` has reached 1. Closing is complete when `opening` is false and `progress` has reached 0. Since `Math.min(1, ...)` and `Math.max(0, ...)` produce exactly those values, I compare with `>= 1` and `<= 0` only as a defensive habit. The initial state, with `opening` false and `progress` 0, already counts as fully closed. That matches the promise on `opening` that the bars stay hidden until `open` is called.

The callback lives in one field, `onComplete`, set by whichever of `open(Runnable)` or `close(Runnable)` was called last. I considered separate open and close callbacks. But a transition that gets reversed never reaches its original end, so the callback for it must not fire. With a single field, calling `close(cb2)` while an `open(cb1)` is still running replaces `cb1`, and `cb1` is simply dropped. The plain `open()` and `close()` pass null, so they also drop any pending callback. That is consistent: the caller changed direction, and the earlier promise no longer applies. I will document this on the field and on the overloads.

The check runs at the end of `act`, after both panels have been resized for the frame. The callback therefore sees the bars in their final geometry. If it calls `removePanels`, the panels are detached after their last resize rather than before it. I copy the field into a local, clear the field, then run the local. Clearing first matters: a callback that immediately calls `open` or `close` with a fresh callback must not have that new one wiped out, and must not be run again on the same frame.

A callback registered when the curtain is already at the target runs on the next `act`, not synchronously inside `open` or `close`. For example, `close(cb)` right after construction fires on the following frame, because the state is already fully closed. I prefer this to calling it inline. Callers get one rule, "it runs from act", and never face the surprise of code executing inside their own call to `close`. As the header already says, the curtain itself must be acted. If nobody acts it, the callback never runs, just as the bars never move.

For a concrete case, take `open(cb)` from the hidden state with a steady delta of 0.1. Progress goes 0.3, 0.6, 0.9, and on the fourth act `Math.min(1, 1.2)` gives 1. That frame the eased height is `maxHeight`, and `cb` runs once at the end of it. Today the same four frames produce identical panel sizes and no signal at all. Now take `close(cb)` from fully open with a single large delta of 0.5. `Math.max(0, 1 - 1.5)` gives 0, the else branch zeroes both panels, and `cb` runs on that same act. Today that frame just hides the bars silently.

`removePanels` needs one adjustment. Once the bars are detached and their shapes disposed, a pending callback would report the end of a transition nobody can see. If it then called `open` again, it would drive panels that are no longer on the stage. So `removePanels` clears `onComplete` before its existing early-return guard. A repeated call still clears the field, and the guard keeps its current role of preventing a second dispose. Current callers never register a callback, so for them this is a no-op.

The queries are deliberately plain. `isFullyOpen` returns `opening && progress >= 1`. `isFullyClosed` returns `!opening && progress <= 0`. While moving, both are false. A curtain that has reached full height but was then told to close reports neither until it reaches 0. That is the honest answer, since the bars are already sliding out. I do not expose `progress` itself. The eased value and its clamping are internal, and the two end states are what callers actually need.

The header comment should describe the new capability. It currently explains that the curtain must be acted for the bars to move, and that `removePanels` detaches and disposes. I will add that `open` and `close` can take a callback run once from `act` at the end of the transition, and that `removePanels` drops any pending one. The speed comment inside `act` stays correct, because the speed does not change. No other comment becomes false.

A test should pin down several things. A callback fires exactly once when opening reaches 1, and not on any earlier frame. Reversing direction mid-transition drops the earlier callback. A callback that re-registers from inside itself is kept and fires at the next completion, not the current one. Registering at an already-reached end fires on the next act. `removePanels` prevents a pending callback from ever running. The no-argument `open()` and `close()` must still produce exactly the same panel sizes per frame as before, so existing users see no difference.

@@ -2,8 +2,10 @@
  * Draws two bars that slide in from the top and bottom edges of the stage while the curtain is
  * opening and slide back out while it is closing. The bars are separate Panel actors that the
  * constructor adds straight to the stage, so they draw on their own; this actor only resizes them
- * each frame in act, which means the curtain itself must be acted for them to move. removePanels
- * detaches both bars and disposes their shapes objects.
+ * each frame in act, which means the curtain itself must be acted for them to move. open and close
+ * can also take a callback that runs once, from act, when the bars have reached full height or
+ * have fully slid out. removePanels detaches both bars, disposes their shapes objects and drops any
+ * pending callback.
  */
 package app.ui;
 
@@ -63,6 +65,12 @@
      */
     private boolean opening;
 
+    /**
+     * Run once from act when the current transition reaches its end, then cleared. Replaced, and so
+     * never run, when open or close is called again before that happens.
+     */
+    private Runnable onComplete;
+
     private Stage stage;
 
     private Panel topPanel;
@@ -87,6 +95,9 @@
     }
 
     public void removePanels() {
+        // The bars can no longer be seen, so a pending callback would report a transition nobody
+        // watches; drop it even when the panels were already removed.
+        onComplete = null;
         // Actor.remove returns false when the actor has no parent, so a second call returns here
         // and the shapes objects are not disposed twice.
         if (!topPanel.remove())
@@ -97,11 +108,43 @@
     }
 
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Starts sliding the bars out and runs onClosed from act once they are fully hidden. If the
+     * bars are already hidden, onClosed runs on the next act. Null means no callback.
+     */
+    public void close(Runnable onClosed) {
         opening = false;
+        onComplete = onClosed;
     }
 
     public void open() {
+        open(null);
+    }
+
+    /**
+     * Starts sliding the bars in and runs onOpened from act once they reach full height. If they
+     * are already at full height, onOpened runs on the next act. Null means no callback.
+     */
+    public void open(Runnable onOpened) {
         opening = true;
+        onComplete = onOpened;
+    }
+
+    /**
+     * True when the curtain is opening and the bars have reached full height.
+     */
+    public boolean isFullyOpen() {
+        return opening && progress >= 1;
+    }
+
+    /**
+     * True when the curtain is closing, or was never opened, and the bars are fully hidden.
+     */
+    public boolean isFullyClosed() {
+        return !opening && progress <= 0;
     }
 
     @Override
@@ -134,5 +177,12 @@
             bottomPanel.setWidth(0);
             bottomPanel.setHeight(0);
         }
+        // Runs after the panels have their final size for this frame.
+        if (onComplete != null && (isFullyOpen() || isFullyClosed())) {
+            // Cleared before running so the callback may call open or close with a new one.
+            Runnable callback = onComplete;
+            onComplete = null;
+            callback.run();
+        }
     }
 }
